When a run of text contains a word that is wider than the available slot on its own, the computed frame width ignores that word unless it is the very first one. A long word later in the text therefore gets a frame that is too narrow and is clipped. Every word that cannot fit on its own should widen the frame, not just the first.

Width for runs that are not non-blank kind-2 comes from measureSpan, called with chunkWidth minus 4 points. It splits the text into word pieces and tries each piece as a start. From there it adds pieces greedily while the running total stays strictly below maxWidth. The result is the largest such sum, seeded with widths[0]. The seed is meant to keep an oversized piece from vanishing, since a word cannot be split and must sit on a line by itself. But the seed only covers the first piece. An oversized piece at any other index makes its own start give 0. It is also never reached from an earlier start, because the greedy loop stops in front of it. So its width never reaches the result.

Take widths 30 and 200 with a limit of 80. Start 0 gives 30, since 30 + 200 is not below 80. Start 1 gives 0, since 200 is not below 80. The result is 30, so buildItem makes the frame max(chunkWidth minus 2 points, 30 + 2·91440). A 200-wide word needs more than that. If the pieces come the other way, 200 then 30, the seed yields 200. The width should not depend on where the long word sits.

The fix is for each start to fall back to the starting piece's own width when not even that piece fits, that is, when the inner loop stops without advancing. The seed then becomes redundant. Start 0 always produces at least widths[0], either as part of a fitting span or through the fallback. So the seed can start at zero without changing any result that depended on it. I prefer this to a separate pass that takes the maximum single piece. A separate pass would count each piece twice and blur the idea that each start describes one line. With the fallback, a line is either a greedy run of fitting pieces or one unbreakable piece. With the new lines, widths 30 and 200 at limit 80 give 30 and 200, so the result is 200. Widths 30, 40, 50 at limit 80 still give 70, 40 and 50, so the result is 70. The existing comment claims the third start gives 0, but 0 + 50 is below 80, so it gives 50. That comment needs correcting alongside the change.

Edge cases: empty text still produces one empty piece of width 0. That start does not advance when maxWidth is not positive, so the fallback yields 0 and the result stays 0. When chunkWidth is so small that maxWidth is zero or negative, every piece becomes its own line. The result is then the widest single piece rather than whatever the first piece measured, which is the more honest width. The comment in buildItem describing "the widest span that fits" also becomes incomplete and should mention the oversized-word case.

A test should pin down three things for measureSpan: an oversized piece in a non-first position wins, the 30, 40, 50 case still returns 70, and the order of pieces no longer changes the result when one piece is oversized.

@@ -72,7 +72,8 @@
             }
         }
         // Non-blank kind-2 runs use their full measured width. Other runs use the widest span that
-        // fits within chunkWidth minus 4 points, plus 91440 added twice.
+        // fits within chunkWidth minus 4 points, or the widest single word that does not fit there
+        // on its own, plus 91440 added twice.
         float spanWidth = run.kind == 2 && !run.isBlank() ? SheetRenderer.measureText(text, style.frame.measure.getTextSpec(), style.context) : LineBuilder.measureSpan(style.frame.measure.getTextSpec(), style.context, chunkWidth - DocumentUtils.pointsToEmu(4), text) + 91440.0f + 91440.0f;
         // The frame is at least chunkWidth minus 2 points, and wider when the span needs it.
         float frameWidth = Math.max(chunkWidth - DocumentUtils.pointsToEmu(2), spanWidth);
@@ -80,7 +81,8 @@
         return item;
     }
 
-    // Widest run of consecutive word pieces that still fits within maxWidth.
+    // Widest run of consecutive word pieces that fits within maxWidth. A piece that is wider than
+    // maxWidth on its own cannot be split, so it forms a run by itself and counts at full width.
     private static float measureSpan(TextSpec measure, ChartContext context, float maxWidth, String text) {
         // Splitting after each non-word character keeps separators on the preceding piece; e.g.
         // "ab cd" gives "ab " and "cd". An empty text still yields one empty piece, so widths[0]
@@ -90,16 +92,20 @@
         for (int i = 0; i < parts.length; ++i) {
             widths[i] = SheetRenderer.getMetrics(measure, context).widthOf(parts[i]);
         }
-        // Seeding with the first piece's width means an oversized first piece is still returned.
-        // Each start then adds pieces greedily while the total stays strictly below maxWidth; e.g.
-        // widths 30, 40, 50 with limit 80 give 70, 40 and 0, so the result is 70.
-        float maxWidthFound = widths[0];
+        // Each start adds pieces greedily while the total stays strictly below maxWidth; when not
+        // even the piece at start fits, that piece alone is taken, wherever it sits. E.g. widths
+        // 30, 40, 50 with limit 80 give 70, 40 and 50, so the result is 70; widths 30, 200 with
+        // limit 80 give 30 and 200, so the result is 200.
+        float maxWidthFound = 0.0f;
         for (int start = 0; start < widths.length; ++start) {
             float w = 0.0f;
             int wi = start;
             while (wi < widths.length && w + widths[wi] < maxWidth) {
                 w += widths[wi];
                 ++wi;
+            }
+            if (wi == start) {
+                w = widths[start];
             }
             maxWidthFound = Math.max(maxWidthFound, w);
         }
